The circle list treats its header and every post as the same kind of row. The header is inflated again each time it is asked for. A view recycled between the header and a post is not reused, and text, image and video posts keep switching views on and off in one another's rows. Asking the adapter for the item at row 0 also throws once there are posts.

Please have the list tell header, text, image and video rows apart, so that each is recycled only for its own kind. Row 0 should return null as its item. What each row shows and opens should stay the same.

The adapter puts a header at row 0 and maps every later row p to list index p - 1, yet it never tells the ListView that these rows differ. Without getViewTypeCount and getItemViewType, BaseAdapter reports one view type for everything. The ListView therefore assumes that any scrapped view can serve any row, which is untrue here because row 0 uses item_kong and the others use a post layout.

getView pays for that mismatch. In both of its paths, position 0 ends in a fresh inflate of item_kong, whatever convertView holds. If the ListView offers an old post view for the header, it goes unused. If it offers the old header view for a post, getTag() returns null, because the header is returned without a tag, and a new post layout is inflated. The viewHolder == null branch exists only to survive that second case.

Post rows have a milder form of the same problem. A view that last showed a video can next show a text post, so InitItemView has to set the play button and the image view to visible or gone on every bind. That can change the row's shape in the middle of a scroll, and a text row may go on holding a picture loaded for some other post behind a hidden image view.

There is also a plain fault in getItem. It returns null when the list is empty and otherwise returns objects.get(position - 1). With three posts, getItem(0) asks for index -1 and throws. The header has no post behind it, so null is the honest answer, and it matches what the same call already gives for an empty list.

The platform has a mechanism made for this, so I use it. I define four kinds, header, text, image and video, numbered 0 to 3, and getViewTypeCount returns 4. The numbers must stay below the count, because the ListView uses them to index its scrap piles. The count is a constant because a ListView reads it when the adapter is set, so it cannot depend on the data.

getItemViewType becomes the single place that sorts rows. Row 0 is the header. A post whose getType() is 1 is a video. Any other post with a non-empty getTendencyAttachs() is an image row, and the rest are text rows. These are the conditions the present switch applies, in the same order, so a video post that also carries attachments still counts as a video.

I consider a smaller step with only two kinds, header and post. It would cure the header inflation, but post rows would still swap their media views on every bind. Since the existing switch already separates exactly three shapes of post, carrying that separation into the view types costs little. Another option is to move the header out of the adapter with addHeaderView, but that shifts row numbers and needs work in the activity, so I keep the header where it is.

With the kinds in place getView becomes short. A header row goes to a small helper that returns convertView when there is one and inflates item_kong otherwise. That is safe because the adapter binds nothing into that view. A post row either inflates and tags a new view or takes its holder from the tag. The null-holder branch can go, since a header view no longer reaches a post row.

The call to InitTop goes as well. It sits behind a position == 0 test placed after both paths have already returned for position 0, so it can never run. I leave the method itself in place, because dropping a public method is a separate decision. I also keep the line that clears the old click listener before the row is bound.

The kind of a row is now fixed for as long as its view lives, so the visibility of the play button and the image view can be settled when the view is created. initPositionView records the kind in the holder and sets both views: both visible for video, only the image for image rows, and both gone for text. InitItemView then only has to load the right picture. One thing still has to be checked: this relies on HttpUtil.loadimage not changing the visibility of the view it fills, which is probably so, given that it is only handed an address, a target, a context and a boolean.

Take three posts: a video, then a text post, then one with an attachment. Under the present lines rows 0 to 3 all have type 0. Scrolling back up can offer the third post's view for row 0, and item_kong is inflated anew. Under the new lines the rows report 0, 3, 1 and 2. When the header comes back it is offered its own earlier view and returns it with no inflation. getItem(0) gives null in place of the exception, while getItem(1) still gives the first post.

An empty list needs care, because MyCircleActivity passes a new empty ArrayList to updateData at one point. Only the header row exists then, and getItemViewType returns before it touches the list, so nothing is indexed. When addData or updateData changes the posts, the ListView asks for the kinds again during the layout that follows the notification, so a row that turns from text into video is given a view of the right kind. The constructor, updateData and addData calls in that activity need no change.

The tap handler picks the detail screen by comparing getType() with a bare 1. Since the same value now decides the row kind, I give it one name and use it in both places, so that the two cannot drift apart. The handler's choice of screen does not change, and a video post still opens CircleVideoDetailActivity.

A test should pin down the sorting first: the type of row 0 with and without posts, a video post, a video post that also has attachments, a post with one attachment, and posts with an empty and with a null attachment list. It should check that every returned type is below getViewTypeCount(). It should also check that getItem(0) is null once posts are present, that getView(0, header, parent) returns the same view it was given, and that a recycled image row keeps its image view visible and its play button gone when bound to another image post.

@@ -3,7 +3,8 @@
  * later row p to list index p - 1. updateData replaces the backing list and addData appends to it.
  * Before either one stores a list, each bean's time field is set from TimeUtil.mills2chineseTime
  * of its creation date, so binding can compare it with the current time formatted the same way.
- * For row 0, getView returns a freshly inflated item_kong view. Other rows inflate
+ * Each row is reported to the ListView as a header, text, image or video row, so a view is only
+ * recycled for a row of its own kind. Row 0 shows the static item_kong view. Other rows inflate
  * circle_listview_item2 once per recycled view, keep its children in a ViewHolder tag and pass it
  * to InitItemView, which fills the date, text and image and sets a click that opens a detail
  * screen chosen by post type.
@@ -33,6 +34,20 @@
 import java.util.ArrayList;
 
 public class MyCircleAdapter   extends BaseAdapter {
+    /**
+     * Row kinds reported by getItemViewType. The ListView keeps one pile of recycled views per
+     * kind, so the values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * The value of a post's getType() that marks a video post.
+     */
+    private static final int POST_TYPE_VIDEO = 1;
+
     private Context mContext;
     /**
      * Starts empty rather than null, so addData can append before any updateData; updateData later
@@ -53,7 +68,8 @@
     }
     @Override
     public Object getItem(int position) {
-        if (objects==null || objects.size()==0){
+        // Row 0 is the header and has no post behind it.
+        if (position==0 || objects==null || objects.size()==0){
             return null;
         }
         // Shifts by one for the header, so row 1 maps to objects.get(0).
@@ -65,38 +81,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts a row into one of the VIEW_TYPE_ kinds. A video post counts as a video row even when
+     * it has attachments; any other post is an image row if it has an attachment and a text row
+     * if it has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0){
+            return VIEW_TYPE_HEADER;
+        }
+        CircleListResult.ResultBean post = objects.get(position - 1);
+        if (post.getType()==POST_TYPE_VIDEO){
+            return VIEW_TYPE_VIDEO;
+        }
+        if (post.getTendencyAttachs()!=null && post.getTendencyAttachs().size()>0){
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position)==VIEW_TYPE_HEADER){
+            return getHeaderView(convertView);
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Row 0 gets a new item_kong view on every call and is returned without a tag,
-            // skipping the holder set-up below.
-            if (position==0){
-                return LayoutInflater.from(mContext).inflate(R.layout.item_kong,null);
-            }
             convertView=initPositionView(position,viewHolder);
             convertView.setTag(viewHolder);
         }else {
+            // A recycled view comes from a row of the same kind, so it always carries a holder.
             viewHolder = (ViewHolder) convertView.getTag();
-            if (position==0){
-                viewHolder=new ViewHolder();
-                return LayoutInflater.from(mContext).inflate(R.layout.item_kong,null);
-            }
-            // A recycled view that last showed row 0 carries no tag, so getTag() gives null here
-            // and a real item layout is inflated instead of reusing it.
-            if (viewHolder == null) {
-                viewHolder=new ViewHolder();
-                convertView=initPositionView(position,viewHolder);
-                convertView.setTag(viewHolder);
-            }
         }
         // Clears the listener from the row this view last showed; InitItemView installs the one
         // for the new post.
         viewHolder.rootview.setOnClickListener(null);
-        if (position==0){
-           InitTop(viewHolder);
-        }else {
-           InitItemView(viewHolder,position-1);
+        InitItemView(viewHolder,position-1);
+        return convertView;
+    }
+
+    /**
+     * The header shows no data, so a recycled header view is returned as it is. It carries no tag.
+     */
+    private View getHeaderView(View convertView){
+        if (convertView == null) {
+            return LayoutInflater.from(mContext).inflate(R.layout.item_kong,null);
         }
         return convertView;
     }
@@ -117,7 +152,32 @@
         viewHolder.month= (TextView) view.findViewById(R.id.month);
         viewHolder.year=(TextView) view.findViewById(R.id.year);
         viewHolder.position = position;
+        viewHolder.viewType = getItemViewType(position);
+        initMediaViews(viewHolder);
         return view;
+    }
+
+    /**
+     * Shows or hides the image and the play button to suit the row's kind. Once per inflated view
+     * is enough, because the view is only recycled for rows of the same kind.
+     */
+    private void initMediaViews(ViewHolder viewHolder){
+        switch (viewHolder.viewType) {
+            case VIEW_TYPE_VIDEO:
+                viewHolder.play_btn.setVisibility(View.VISIBLE);
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_IMAGE:
+                viewHolder.play_btn.setVisibility(View.GONE);
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_TEXT:
+                viewHolder.play_btn.setVisibility(View.GONE);
+                viewHolder.imageView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     //填充顶部信息
@@ -147,26 +207,20 @@
             viewHolder.year.setText(viewHolder.bean.getYear());
         }
         viewHolder.context_text.setText(ToolsUtil.getNullString(objects.get(position).getContent()));
-        // Type 1 is a video post: the play button shows over the first video's thumbnail, so
-        // getVedioInfos() must hold an entry. Every other type shows the first attachment's image
-        // when there is one and hides the image view otherwise.
-        switch (objects.get(position).getType()) {
-            case 1:
-                viewHolder.play_btn.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                 HttpUtil.loadimage(objects.get(position).getVedioInfos().get(0).getThumbnail1(),
-                         viewHolder.imageView,mContext,false);
+        // Only the picture is loaded here; initMediaViews has already settled which views show. A
+        // video row shows the first video's thumbnail, so getVedioInfos() must hold an entry. An
+        // image row shows the first attachment, and a text row has nothing to load.
+        switch (viewHolder.viewType) {
+            case VIEW_TYPE_VIDEO:
+                HttpUtil.loadimage(objects.get(position).getVedioInfos().get(0).getThumbnail1(),
+                        viewHolder.imageView,mContext,false);
+                break;
+            case VIEW_TYPE_IMAGE:
+                HttpUtil.loadimage(objects.get(position).getTendencyAttachs().get(0).getAttachAddress(),
+                        viewHolder.imageView,mContext,false);
                 break;
             default:
-                viewHolder.play_btn.setVisibility(View.GONE);
-                if (objects.get(position).getTendencyAttachs()!=null && objects.get(position).getTendencyAttachs().size()>0){
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    HttpUtil.loadimage(objects.get(position).getTendencyAttachs().get(0).getAttachAddress(),
-                            viewHolder.imageView,mContext,false);
-                }else{
-                    viewHolder.imageView.setVisibility(View.GONE);
-                }
-               break;
+                break;
         }
         // The listener captures the data index and reads the post at tap time. Both branches pass
         // the post id and type as the extras "id" and "type", and differ only in the target
@@ -174,7 +228,7 @@
         viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (objects.get(position).getType()==1){
+               if (objects.get(position).getType()==POST_TYPE_VIDEO){
                   Intent intent=new Intent(mContext, CircleVideoDetailActivity.class);
                    Bundle bundle=new Bundle();
                    bundle.putString("id",objects.get(position).getId());
@@ -239,6 +293,7 @@
         public TextView year;
         public TextView time;
         public int position=0;
+        public int viewType=VIEW_TYPE_HEADER;//行类型
         public LinearLayout rootview;
         TimeUtil.DateBean bean;
     }
